The feedback screen marks both the feedback text and the contact entry as required (必填), but nothing enforces it. Submit is always enabled, and whatever is typed, including blanks, spaces or newlines only, is sent to the presenter as is. Stray whitespace around a phone number or QQ number goes along too.

The screen should only allow a submission once both fields hold real, non-blank text. The submit button should reflect that as the user types. The values sent should not carry leading or trailing whitespace. Empty or padded feedback is of no use to whoever reads it.

Today the click handler bound to `feedback_btn_sub` reads `feedbackET.getText().toString()` and `telET.getText().toString()` and passes both straight into `submitFeedback`. There is no check and no trimming. `initView` only sets the title and the two hints. Each hint ends in a colored "（必填）" marker, so the UI tells the user both fields are required, yet the button named `subET` is never touched. The required marking is purely cosmetic. The presenter may do some validation of its own, but I would not rely on that. A plain emptiness check there would let "   " through anyway, because only this screen knows the values are raw user input.

Two concrete inputs show the gap. With feedback "   " and contact "12345", the current code calls `submitFeedback(this, "   ", "12345")`, a submission with no content. With feedback "app crashes\n" and contact " 12345 ", it sends exactly those padded strings. The contact then carries spaces that make it harder to use as a phone or QQ number.

I see two ways to enforce the requirement. One is to check on click and refuse there. The other is to keep the button disabled until both fields are filled. A click-time check alone gives the user no sign of why nothing happens, and this file has no error-display path to borrow. The view interface only offers `onSubmitSuccess`. So I drive the button's enabled state from the field contents. One shared `TextWatcher` is registered on both fields, and its `afterTextChanged` recomputes `subET.setEnabled(...)`. A field counts as filled when its text, trimmed, is not empty. That is the same rule the click handler uses, so the two cannot disagree.

I still keep a guard in `onViewClicked`. The handler now trims both values first. If either ends up empty, it refreshes the button state and returns without calling the presenter. Otherwise it passes the trimmed strings. The guard is cheap and keeps the handler correct even if the enabled state were somehow out of step. Passing trimmed values is a change the presenter will see: " 12345 " now arrives as "12345". That is the intended outcome, and I state it in the header comment.

Registration goes in `initView`, right after the hints are set. The bound views are already in use there, so ButterKnife has evidently bound them by then. After registering, I call the update once so the button starts disabled on an empty form rather than waiting for the first keystroke. If the activity is recreated, the EditTexts restore their text after creation. That restore goes through `setText`, which fires the watcher, so the button should end up in the right state without extra state-saving. `NoEmojiEditText` is used through `getText()` and `setHint` like a normal EditText and is probably a subclass of it, so `addTextChangedListener` should be available. That still deserves a quick check when compiling.

I keep the watcher as a single final field rather than two anonymous instances, because both fields trigger the same recomputation. The `hasText` helper takes a `NoEmojiEditText` and trims its string value. I deliberately use `String.trim()` rather than any library helper so that the button rule and the submit rule share one definition of blank. `trim()` strips spaces, tabs and newlines. Full-width spaces (U+3000) are not stripped by it. A field containing only those would still count as filled, which I accept for now rather than inventing a custom whitespace rule.

The class-level comment currently says the screen "passes both as plain strings" when submit is tapped. That will no longer be accurate. I update it to say both fields are required, that values are trimmed, and that the button stays disabled until both hold non-blank text. The note about nothing being loaded when the presenter becomes ready stays true, as does the description of `onSubmitSuccess` returning RESULT_OK. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Nothing outside this screen should change. The mall screen just starts this activity with an intent, and the existing test only opens it, so both behave as before. The only visible difference on open is that the button starts disabled.

A test should pin down several things. On a freshly opened screen, the submit button is disabled. Typing text into only one field keeps it disabled. Typing whitespace-only text into the other field also keeps it disabled. Once both fields hold real text, the button becomes enabled. Clearing either field disables it again. For the submission path, entering "app crashes\n" and " 12345 " and tapping submit should reach the presenter as "app crashes" and "12345". Calling the click handler directly with feedback "   " should not reach the presenter at all.

@@ -1,13 +1,16 @@
 /*
- * Collects a feedback text and a contact entry and passes both as plain strings to
- * FeedbackPresenter.submitFeedback when submit is tapped. The presenter reports back through
+ * Collects a feedback text and a contact entry, both required, and passes them trimmed to
+ * FeedbackPresenter.submitFeedback when submit is tapped. The submit button stays disabled until
+ * both fields hold non-blank text. The presenter reports back through
  * onSubmitSuccess, which returns RESULT_OK to the caller and closes the screen. Nothing is loaded
  * when the presenter becomes ready.
  */
 package com.belvavan.owner.owner.home.service.car.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,6 +33,21 @@
     NoEmojiEditText telET;
     @BindView(R.id.feedback_btn_sub)
     Button subET;
+
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,11 +81,32 @@
         feedbackET.setHint(Html.fromHtml("您遇到什么软件使用问题，或对APP功能有任何意见、建议或吐槽，欢迎反馈，谢谢!" +
                 "<font color=#ea6a3d>（必填）<font/>"));
         telET.setHint(Html.fromHtml("电话号码/QQ，方便我们联系您" + "<font color=#ea6a3d>（必填）<font/>"));
+        // Both fields are marked as required, so submit follows their contents.
+        feedbackET.addTextChangedListener(requiredFieldWatcher);
+        telET.addTextChangedListener(requiredFieldWatcher);
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.feedback_btn_sub)
     public void onViewClicked() {
-        ((FeedbackPresenter) presenter).submitFeedback(this, feedbackET.getText().toString(), telET.getText().toString());
+        String feedback = feedbackET.getText().toString().trim();
+        String tel = telET.getText().toString().trim();
+        if (feedback.isEmpty() || tel.isEmpty()) {
+            updateSubmitEnabled();
+            return;
+        }
+        ((FeedbackPresenter) presenter).submitFeedback(this, feedback, tel);
+    }
+
+    /**
+     * Enables submit only while both required fields hold non-blank text.
+     */
+    private void updateSubmitEnabled() {
+        subET.setEnabled(hasText(feedbackET) && hasText(telET));
+    }
+
+    private static boolean hasText(NoEmojiEditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     @Override
